Attacks with attribute 13 should draw their hit effect at the struck unit's image point with no random offset. Today that only holds for a single target. Units hit along a line, or inside an area, keep their offsets, so the same attack looks different depending on how it lands.

In Attack_Unit, after the single-target and line branches join, the offset is cleared with a check on attribute 13 and pColUnit != null. pColUnit here is a loop variable reused by both branches. On the single-target path it still points at the node just added with AddHead. On the bLager path the while loop has walked it to null, so the guard quietly skips every unit struck along the line. The comment above it even admits that only the single-target node is affected.

The area branch (nRage > 0 or attribute 2) never looks at attribute 13 at all. An attribute-13 attack with a radius therefore keeps whatever offsets the collision manager put on the nodes. Draw adds m_pAddPt to the unit's image point whenever it is non-null, so the hit animation is drawn off-centre exactly in the cases the attribute is meant to avoid.

Re-pointing the shared check at the head of m_UnitList would fix the line path, but it would still depend on a loop variable's leftover value. Instead, for attribute 13 I walk m_UnitList after the hit resolves and clear m_pAddPt on every node. That covers the single node and all line nodes the same way. In the area loop I clear the offset per node, before the accuracy roll. Missed, blocked or consumed units draw their status effects at Get_AtkPostion, so a null offset changes only where the hit animation and the immune effect land. An empty line result makes the walk a no-op, and other attributes are untouched.

Example: a line attack with attribute 13 where the collision manager gives two nodes an offset of (3,-5). Today both are drawn at the image point plus (3,-5). Afterwards both are drawn at the image point. A single-target attribute-13 hit is drawn at the image point before and after. A test should pin down that every node in m_UnitList has a null m_pAddPt after an attribute-13 line or area hit, and that attribute 0 keeps its offsets.

@@ -749,6 +749,10 @@
 			
 			while(pColUnit!= null)
 			{
+				// Attribute 13 hits draw at the unit's image point without a random offset.
+				if (m_pclAttack_Data.nAttribute == 13)
+					pColUnit.m_pAddPt = null;
+				
 				// In the tutorial every unit in range is hit. A hit is critical when attribute 1
 				// carries fValue[0] of 10000 or more, or when nFate is 10000 or more. Order IDs in
 				// the 2xxxxx group (203045 / 100000 == 2) ask the unit via Get_SKILL_13 whether to
@@ -916,12 +920,17 @@
 				}
 
 						
-				// After the line loop pColUnit is null, so this clears only the single-target
-				// node's offset, and attribute 13 hits draw at the unit's image point without a
-				// random offset.
-				if (m_pclAttack_Data.nAttribute == 13 && pColUnit != null)
-				{
-					pColUnit.m_pAddPt = null;
+				// Attribute 13 hits draw at the unit's image point without a random offset, so
+				// every struck unit's offset is cleared, on the line path as well as for the
+				// single target.
+				if (m_pclAttack_Data.nAttribute == 13)
+				{
+					pColUnit = (Game_UnitMng.CColtest_UnitList)m_UnitList.m_pHead;
+					while (pColUnit != null)
+					{
+						pColUnit.m_pAddPt = null;
+						pColUnit = (Game_UnitMng.CColtest_UnitList)pColUnit.m_pNext;
+					}
 				}
 
 
